The hq job tests only spot-check the stand-in's data. The weekly K-line chain is checked between the first two bars only, and the limited request is compared at one index. Pushes are tried for a single code, and nothing ties a push or the last bar to the quoted last price of the same code. "01810.HK" is only ever quoted. The tests should show that the quote, K-line and order-book paths agree with each other, for every code in the data set. They should also show that the subscribe test does not depend on pushes left over from earlier work.

The test class logs in once against the in-process server. It then runs three cases: a quote case, a weekly K-line case and an order-book subscription case. Each case checks a few fixed values, such as 345.0 and 340.2 for "00700.HK" and a lot size of 200 for "01810.HK", plus one or two relations between values. None of them checks whether the different query paths tell the same story about a code. That is what a client of the hq handle relies on when it mixes quotes, bars and pushes.

Look at the K-line case. It asserts that the first weekly bar is dated "20210503" and that the last close is 345.0. It then compares only bars.get(0).getClosePrice() with bars.get(1).getLastClosePrice(). If the stand-in broke the chain anywhere after the second week, or returned weeks out of order, the case would still pass. The limit check is equally thin. With a limit of 3 it confirms the size and then compares only index 2 with the full series. A wrong first or second bar in the truncated answer goes unnoticed.

The quote case asks for "00700.HK" and "01810.HK" in one fixed order and reads the results by position. A service that ignored the requested order, and always answered in its own order, would satisfy it by accident. Asking again with the codes reversed and expecting the answers reversed closes that gap. It reuses values the case already pins, so the reversed call must give a lot size of 200 first and a last price of 345.0 second. For example, codes(10000, "01810.HK", "00700.HK") yields reversed.get(0).getLotSize() equal to 200 and reversed.get(1).getLastPrice() equal to 345.0. The per-code values must also equal what the first call reported for the same code.

For cross-path agreement I want two small helpers. One returns a single code's last price through hqBasicQot with codes(10000, code) and "N", exactly as the quote case already calls it. The other builds the weekly KLineParam for a code and a limit and returns the bar list. Today the K-line case sets the same seven parameters inline, then changes only the limit. Moving that setup into a helper lets the existing case and a new per-code case share it. The existing case keeps every assertion it has. I could instead copy the parameter block into the new case, but two copies of the start date and cycle type would drift apart the first time someone changes one.

With the helper in place, the weekly case walks the whole series. For each i from 1 up, it checks that the dates strictly ascend, comparing the yyyyMMdd strings, and that bar i's last close equals bar i-1's close. The old single comparison is the i = 1 step of that loop. The old code also indexed bars.get(2), so it implicitly required at least three bars. The loop alone would pass on a one-bar series, so I assert bars.size() >= 3 before it so the check does not quietly loosen. The truncated request is then compared with the full series at every index, not only at index 2.

A new K-line case runs over both codes. It asserts that the last weekly close of each code equals that code's quoted last price, with the code as the assertion message so a failure names it. For "00700.HK" both sides are 345.0, which the existing cases already pin separately. For "01810.HK" the bars are never read today, so this is the first time the second code's history is checked at all.

The push side has the same single-code blind spot. The subscription case subscribes "00700.HK", takes the first push, and checks the type, the code, side 0 and a top price of 345.0. A new case subscribes both codes in one hqSubscribe call with topic 17. It reads pushes until it has seen an order book for each code. For every push it asserts the notify type is OrderBookNotifyMsgType, the code is one it asked for, and the top level price equals that code's quoted last price. It then unsubscribes both codes and expects silence, just like the existing case.

I fetch the quoted prices before subscribing. The quote round trips then cannot interleave with the push traffic, and the map of expected prices also serves as the set of codes the pushes must cover. At the end I compare the set of codes seen with that key set. A stand-in that pushed only the first code of a multi-code subscription fails there.

The collecting loop needs a bound. The stand-in may push "00700.HK" repeatedly before "01810.HK" arrives, so I cannot take exactly two pushes. An unbounded loop would hang if the second code never comes. I cap it at 50 pushes, with each poll waiting at most 5 seconds, which matches the wait the existing case uses. Each poll result is checked with assertNotNull, so a silent service fails fast instead of throwing a null dereference. That needs the assertNotNull static import. The map of expected prices and the set of seen codes need HashMap, HashSet and Set from java.util.

The pushes queue is static and shared by all cases. Until now only one case ever produced pushes, and it cleared the queue after its own unsubscribe. With two subscribing cases, and JUnit free to run them in any order, a failure in one could leave pushes behind for the other. So both subscribing cases clear the queue right before they subscribe. The existing case then really reads a push caused by its own subscription. Its later assertions are unchanged: the code, the side, the 345.0 price, and the null poll after unsubscribing.

Prices come out of the map as Double. I call doubleValue() so the four-argument assertEquals with a message and a delta of 0 is chosen without relying on unboxing during overload resolution. The deltas stay 0, as everywhere else in the class, because the stand-in serves fixed numbers.

Nothing outside this class changes. The handle calls are the same methods with the same argument shapes the class already uses: hqBasicQot, hqKLRequest, hqSubscribe and hqUnsubscribe with topic 17. Every existing assertion survives, either unchanged or as one step of a loop that checks more.

@@ -1,6 +1,7 @@
 package com.draledor.quant.stubs.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +61,22 @@
         return Collections.singletonMap(dataType, Arrays.asList(codes));
     }
 
+    private static double lastPrice(String code) {
+        return handle.hqBasicQot(codes(10000, code), "N").getModel().get(0).getLastPrice();
+    }
+
+    private static List<HqKLine> weeklyBars(String code, int limit) {
+        KLineParam param = new KLineParam();
+        param.setCode(code);
+        param.setDataType(10000);
+        param.setCycType(3);
+        param.setDirection(1);
+        param.setExRightFlag(0);
+        param.setLimit(limit);
+        param.setStartDate(20210501L);
+        return handle.hqKLRequest(param).getModel().getHqKLineList();
+    }
+
     @Test
     public void quotesTheDataSetAndRefusesAnUnknownCode() {
         List<BasicQotVo> quotes = handle.hqBasicQot(codes(10000, "00700.HK", "01810.HK"), "N").getModel();
@@ -65,34 +85,47 @@
         assertEquals(340.2, quotes.get(0).getLastClosePrice(), 0);
         assertEquals(200, quotes.get(1).getLotSize());
 
+        List<BasicQotVo> reversed = handle.hqBasicQot(codes(10000, "01810.HK", "00700.HK"), "N").getModel();
+        assertEquals(2, reversed.size());
+        assertEquals(200, reversed.get(0).getLotSize());
+        assertEquals(quotes.get(1).getLastPrice(), reversed.get(0).getLastPrice(), 0);
+        assertEquals(345.0, reversed.get(1).getLastPrice(), 0);
+        assertEquals(quotes.get(0).getLotSize(), reversed.get(1).getLotSize());
+
         assertEquals("2002", handle.hqBasicQot(codes(10000, "00700.HK", "09999.HK"), "N").getErrorCode());
         assertEquals("2002", handle.hqTicker(20000, "00700.HK", 10).getErrorCode());
     }
 
     @Test
     public void weeklyKLinesRunFromTheStartDateToTheLastPrice() {
-        KLineParam param = new KLineParam();
-        param.setCode("00700.HK");
-        param.setDataType(10000);
-        param.setCycType(3);
-        param.setDirection(1);
-        param.setExRightFlag(0);
-        param.setLimit(500);
-        param.setStartDate(20210501L);
-        List<HqKLine> bars = handle.hqKLRequest(param).getModel().getHqKLineList();
+        List<HqKLine> bars = weeklyBars("00700.HK", 500);
+        assertTrue(bars.size() >= 3);
         assertEquals("20210503", bars.get(0).getDate());
         assertEquals(345.0, bars.get(bars.size() - 1).getClosePrice(), 0);
-        assertEquals(bars.get(0).getClosePrice(), bars.get(1).getLastClosePrice(), 0);
+        for (int i = 1; i < bars.size(); i++) {
+            assertTrue(bars.get(i - 1).getDate().compareTo(bars.get(i).getDate()) < 0);
+            assertEquals(bars.get(i - 1).getClosePrice(), bars.get(i).getLastClosePrice(), 0);
+        }
 
-        param.setLimit(3);
-        List<HqKLine> first = handle.hqKLRequest(param).getModel().getHqKLineList();
+        List<HqKLine> first = weeklyBars("00700.HK", 3);
         assertEquals(3, first.size());
-        assertEquals(bars.get(2).getDate(), first.get(2).getDate());
-        assertEquals(bars.get(2).getClosePrice(), first.get(2).getClosePrice(), 0);
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(bars.get(i).getDate(), first.get(i).getDate());
+            assertEquals(bars.get(i).getClosePrice(), first.get(i).getClosePrice(), 0);
+        }
+    }
+
+    @Test
+    public void everyCodesWeeklyKLinesEndAtItsQuotedLastPrice() {
+        for (String code : Arrays.asList("00700.HK", "01810.HK")) {
+            List<HqKLine> bars = weeklyBars(code, 500);
+            assertEquals(code, lastPrice(code), bars.get(bars.size() - 1).getClosePrice(), 0);
+        }
     }
 
     @Test
     public void pushesTheSubscribedOrderBookUntilUnsubscribed() throws Exception {
+        pushes.clear();
         assertTrue(handle.hqSubscribe(17, codes(10000, "00700.HK")).getModel());
         PBNotify push = pushes.poll(5, TimeUnit.SECONDS);
         assertEquals(NotifyMsgType.OrderBookNotifyMsgType, push.getNotifyMsgType());
@@ -106,4 +139,31 @@
         pushes.clear();
         assertNull(pushes.poll(4, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void pushesEverySubscribedCodesOrderBookAtItsQuotedPrice() throws Exception {
+        Map<String, Double> prices = new HashMap<>();
+        for (String code : Arrays.asList("00700.HK", "01810.HK")) {
+            prices.put(code, lastPrice(code));
+        }
+        pushes.clear();
+        assertTrue(handle.hqSubscribe(17, codes(10000, "00700.HK", "01810.HK")).getModel());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50 && seen.size() < prices.size(); i++) {
+            PBNotify push = pushes.poll(5, TimeUnit.SECONDS);
+            assertNotNull(push);
+            assertEquals(NotifyMsgType.OrderBookNotifyMsgType, push.getNotifyMsgType());
+            OrderBookFullNotify book = OrderBookFullNotify.parseFrom(push.getPayload().getValue());
+            String code = book.getSecurity().getCode();
+            assertTrue(code, prices.containsKey(code));
+            assertEquals(code, prices.get(code).doubleValue(), book.getOrderBookList(0).getPrice(), 0);
+            seen.add(code);
+        }
+        assertEquals(prices.keySet(), seen);
+
+        assertTrue(handle.hqUnsubscribe(17, codes(10000, "00700.HK", "01810.HK")).getModel());
+        TimeUnit.MILLISECONDS.sleep(300);
+        pushes.clear();
+        assertNull(pushes.poll(4, TimeUnit.SECONDS));
+    }
 }
